When text recognition fails on a captured picture, the screen shows an error banner whose only use is to be read or closed. There is no way to try again on the same picture, so a failure caused by a passing problem, such as a dropped connection, means taking a new photo.

Let the user tap the error message to run recognition again on the picture already shown. A retry must follow the same rules as the first attempt: allowed when online, or offline when both languages are downloaded, with the permissions dialog otherwise. Successful recognition must not offer a retry.

Today the error banner is a dead end. When a state has `isSuccessRecording` false and a non-null `error`, `setupStates` makes `fcInfoBanner` visible and writes the error into `fcInfoBannerMessage`. The close listener hides the banner and the new scan button navigates up, but nothing near the banner asks for recognition again. The bitmap is still on screen, so the user loses a usable picture to a failure that may have been temporary.

The cause lies in where the start of recognition sits. The connectivity check and the offline rule are written inside `setupLanguage`, which also needs the two label texts and both download values as parameters. A click listener has none of those at hand. The fragment does keep `isSourceLoaded` and `isTargetLoaded`, copied from the latest GetLanguages action, and those two fields are exactly what the offline rule needs. So I move the check into a private `requestRecognition` that reads the fields, and let both `setupLanguage` and the tap call it.

Calling `textAnalyzed` straight from the listener would be shorter, but it would skip the offline rule: a user without a connection and with a missing language would start a recognition that cannot work. Sending `ImageEvents.GetLanguage` again would probably lead back to `setupLanguage`, yet it would rewrite both labels just to reach the check, and the retry would depend on the view model answering. The stored flags describe the languages currently shown, which is what a retry is about.

Take an offline device with the source downloaded and the target missing. `setupLanguage` currently reaches the inner condition with `isSourceDownload` true and `isTargetDownload` false, and opens the permissions dialog. In the new form the fields hold true and false, `isConnected` is false, and the combined condition is false, so the same dialog opens. If the connection then returns and a failed state has put up the banner, a tap gives `isConnected` true and `textAnalyzed` sends `StartRecording`, whereas the same tap does nothing at present. With both languages downloaded, a tap while offline also starts recognition.

The two assignments to the fields already come before the connectivity check, so `setupLanguage` passes on the values it has just received. One small difference is that the callback now reads the fields when it runs, not the captured parameters. If the connectivity callback arrives late and a newer GetLanguages action has come in between, the newer values decide, which suits the labels on screen better. The signature of `setupLanguage` and its returned binding stay as they are.

I leave the banner in place when the message is tapped. The next state already settles it: success passes true to `beGoneIfSmooth`, and another failure with an error shows the banner with its message. Hiding it on the tap would be risky, because a second identical failure may not be delivered as a new state if the view model publishes through a flow that drops equal values. The user would then see no error although recognition had failed again. For the same reason I open no progress dialog on the tap, since it could be left waiting for a state that never comes.

Judging by its name, `beGoneIfSmooth` probably animates, so the message could still receive a tap while the banner is disappearing after a success. I therefore set `isEnabled` on `fcInfoBannerMessage` from the negated `isSuccessRecording`. A disabled view does not run its click listener, so a picture that has already been recognised is not processed again, and the next failed state enables the message once more.

Tests should pin down that a tap after a failed state sends exactly one `StartRecording` when online, that an offline tap with only one language downloaded opens the permissions dialog and sends nothing, and that a tap after a successful state has no effect. The error text itself gives no hint that it can be tapped. Whether its wording should say so is a question for the string resources, and the retry works without it.

@@ -64,7 +64,8 @@
     lateinit var permissionsManager: PermissionsManager
 
     /**
-     * Both flags are copied from the latest GetLanguages action inside setupLanguage.
+     * Both flags are copied from the latest GetLanguages action inside setupLanguage. They are read
+     * by requestRecognition, so a retry follows the same offline rule as the first attempt.
      */
     private var isSourceLoaded = false
     private var isTargetLoaded = false
@@ -91,6 +92,12 @@
             binding.fcInfoBanner.beGoneSmooth()
         }
 
+        binding.fcInfoBannerMessage.setOnClickListener {
+            // The banner is left open here. The next state hides it on success or shows the new
+            // error, and a repeated identical failure still leaves its message on screen.
+            requestRecognition()
+        }
+
         binding.fiNewScanButton.setOnClickListener {
             navigateUp()
         }
@@ -130,9 +137,8 @@
     }
 
     /**
-     * Returns the binding because of apply. Recognition starts whenever the device is online.
-     * Offline, it needs both languages downloaded; for example, a downloaded source with a missing
-     * target opens the permissions dialog instead.
+     * Fills both language labels, stores the download flags and requests recognition. Returns the
+     * binding because of apply.
      */
     fun setupLanguage(source: String, target: String, isTargetDownload: Boolean, isSourceDownload: Boolean): FragmentImageBinding = binding.apply {
 
@@ -141,17 +147,23 @@
         isTargetLoaded = isTargetDownload
         isSourceLoaded = isSourceDownload
 
+        requestRecognition()
+    }
+
+    /**
+     * Called by setupLanguage and by a tap on the banner message. Recognition starts whenever the
+     * device is online. Offline, it needs both languages downloaded; for example, a downloaded
+     * source with a missing target opens the permissions dialog instead.
+     */
+    private fun requestRecognition() {
         permissionsManager.handleInternetConnectionWithResult { isConnected ->
-            if (isConnected) {
+            // Offline recognition only works when both languages are downloaded
+            if (isConnected || (isSourceLoaded && isTargetLoaded)) {
                 textAnalyzed()
             } else {
-                // Offline recognition only works when both languages are downloaded
-                if (isSourceDownload && isTargetDownload) {
-                    textAnalyzed()
-                } else permissionsManager.openDialog()
-            }
-        }
-
+                permissionsManager.openDialog()
+            }
+        }
     }
 
     private fun textAnalyzed() {
@@ -175,6 +187,9 @@
                 // message. A failed recording without an error leaves the banner as beGoneIfSmooth
                 // set it.
                 fcInfoBanner.beGoneIfSmooth(state.isSuccessRecording)
+                // A tap on the message retries recognition, which only makes sense after a failure.
+                // Disabling it also covers taps while the banner is still disappearing.
+                fcInfoBannerMessage.isEnabled = !state.isSuccessRecording
                 if (!state.isSuccessRecording && state.error != null) {
                     fcInfoBanner.beVisibleSmooth()
                     fcInfoBannerMessage.setText(state.error)
